Error messages are wrong whenever the error arrives wrapped or unwrapped. Today only Volley's own error types are recognised. Everything else gets the "slow network" text. That includes a plain VolleyError wrapping a socket timeout or an unknown host, and a raw java.net or JSON exception passed straight in. The user then sees a misleading message instead of the timeout, no-internet, network or parse text.

The helper should look through the chain of causes and recognise the common standard exceptions, so these cases get the same messages as their Volley counterparts. Results for errors that are recognised today must not change.

Today `getMessage` takes an `Object` and runs a fixed chain of `instanceof` tests. The tests are `TimeoutError`, `NoConnectionError`, `NetworkError`, `ParseError`, then the server check (`ServerError` or `AuthFailureError`), then `NeedLogonError`. Everything else falls into the final else and gets `paysdk_slow_network_speed`. The comment in that branch says so openly: a plain `VolleyError`, or an object that is not a `VolleyError`, gets the slow-network text. The method looks only at the outermost object and never at what it wraps.

That is a real gap. Request code and listeners often wrap an underlying failure in a bare `VolleyError`. Some call sites may also hand over an exception they caught themselves, since the parameter type is `Object`. Take `new VolleyError(new SocketTimeoutException())`. It is a timeout, but today it yields the slow-network text. A raw `UnknownHostException` is plainly "no internet", yet it gets the same generic message. Callers show this string directly in a toast, or pass it on as the error message, so the user is told the wrong thing.

I want two things. First, the existing branches should also accept the standard Java exceptions that mean the same thing. Second, when nothing matches, the method should step down to the cause and classify that. The Java mappings are: `SocketTimeoutException` goes with `TimeoutError`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` go with `NoConnectionError`. Any other `IOException` goes with `NetworkError`. `org.json.JSONException` goes with `ParseError`, because JSON parsing is the usual reason a Volley `ParseError` is raised at all.

Ordering is the subtle part, just as the existing comment warns for Volley. All the java.net exceptions extend `IOException`, and `SocketTimeoutException` does so through `InterruptedIOException`. So the general IO test has to come after the timeout and no-connection tests, or it would swallow them. I fold each Java type into the matching Volley branch through small predicates, `isTimeoutProblem`, `isNoConnectionProblem`, `isNetworkProblem` and `isParseProblem`. The branch order then stays exactly what it is now. None of Volley's types extend `IOException`, so a `TimeoutError`, `NoConnectionError`, `NetworkError`, `ParseError`, `ServerError` or `AuthFailureError` hits the same branch as before and gets the same string. `NeedLogonError` is probably a `VolleyError` subclass too. Its position in the chain is unchanged, so it behaves as it does today.

For the cause walk I considered two designs. One collects the whole cause chain up front and scans it per category. The other recurses only from the final else. I prefer recursion from the else, because the outermost object keeps priority. A typed Volley error is classified by its own type even if it carries a cause, as `NoConnectionError` usually does. A wrapper is unwrapped only when it says nothing useful itself. If the cause is a `ServerError`, `handleServerError` receives that cause. Its cast to `VolleyError` still holds, because that method is still reached only for `ServerError` or `AuthFailureError`. It then reads the status code from the cause's `networkResponse`, which is the object that actually carries it. A `NeedLogonError` found as a cause still produces the empty string and the debug log.

The public signature of `getMessage` stays the same. It becomes a thin entry that calls a private `resolveMessage(error, 0)`, and the recursion carries a depth. Cause chains can in principle be cyclic when a `Throwable` subclass overrides `getCause`. `Throwable.getCause` already returns null for a self-reference, but a loop across two objects is still possible. So I cap the walk with a `MAX_CAUSE_DEPTH` constant of 8. The walk continues only while `depth < MAX_CAUSE_DEPTH`; past that the slow-network text is returned. `nextCause` returns null for anything that is not a `Throwable`, so a non-exception object such as a `String` still ends in the slow-network text. It also returns null when the cause is the object itself, which is cheap insurance.

Examples under the present and new behaviour. `new VolleyError(new SocketTimeoutException())`: today `paysdk_slow_network_speed`; afterwards the bare `VolleyError` matches nothing, the method steps to the cause, and the result is `paysdk_netWorkTimeOut`. A raw `ConnectException` passed straight in: today slow network, afterwards `paysdk_no_internet`. A `new VolleyError(new JSONException("x"))` moves from slow network to `paysdk_network_response_parse_error`. A bare `new VolleyError()` with no cause, or a plain string, still gives `paysdk_slow_network_speed`. A `ServerError` with a 500 response still formats `paysdk_generic_server_error` with 500.

Only callers whose error sits in these previously unrecognised cases will see different text. That is the point of the task. Callers that pass typed Volley errors get identical results. No new string resources are needed, because every new path maps onto an existing message. The new imports are `java.io.IOException`, the four `java.net` exceptions and `org.json.JSONException`, which is part of the Android platform that the file already builds against. The header comment and the getMessage comments need updating, because the fallback description becomes false.

A test should cover the following. Each Volley type still maps to its current string. The four standard java.net types and a generic `IOException` map to timeout, no-internet and network-error text in the right order; in particular `SocketTimeoutException` must not come out as the general network error. A `VolleyError` wrapping a `VolleyError` wrapping a `JSONException` resolves to the parse text. A `VolleyError` wrapping a `ServerError` that has a status code formats that code. A chain longer than the depth cap, or a non-`Throwable` object, falls back to the slow-network text.

@@ -1,7 +1,8 @@
 /*
  * Maps a Volley error to a user-facing message string, taking the first matching case in a fixed
  * order of error types and reading the texts from string resources; server errors include the HTTP
- * status code.
+ * status code. Common java.net, IO and JSON exceptions map to the same texts as their Volley
+ * counterparts, and an error that matches no case is classified by the cause it wraps.
  */
 package com.mivaro.mobile.transfersdk.pay.common.net;
 
@@ -20,12 +21,25 @@
 import com.mivaro.mobile.transfersdk.pay.common.utils.ResUtil;
 import com.mivaro.mobile.transfersdk.pay.common.utils.log.LogUtils;
 
+import org.json.JSONException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 对服务器返回来的错误信息的解析
  */
 public class VolleyErrorHelper {
 
     private static final String TAG = VolleyErrorHelper.class.getSimpleName();
+
+    /**
+     * 异常链最多向下查找的层数，防止异常互相引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 网络请求中可能抛出的异常
@@ -36,16 +50,21 @@
      * error
      */
     public static String getMessage(Object error) {
+        return resolveMessage(error, 0);
+    }
+
+    private static String resolveMessage(Object error, int depth) {
         String message;
-        // Order matters: in Volley, NoConnectionError extends NetworkError, so testing
-        // NetworkError first would hide the no-internet message.
-        if (error instanceof TimeoutError) {
+        // Order matters: in Volley, NoConnectionError extends NetworkError, and the java.net
+        // exceptions all extend IOException, so testing the general network case first would
+        // hide the timeout and no-internet messages.
+        if (isTimeoutProblem(error)) {
             message = ResUtil.getString(R.string.paysdk_netWorkTimeOut);
-        } else if (error instanceof NoConnectionError) {
+        } else if (isNoConnectionProblem(error)) {
             message = ResUtil.getString(R.string.paysdk_no_internet);
-        } else if (error instanceof NetworkError) {
+        } else if (isNetworkProblem(error)) {
             message = ResUtil.getString(R.string.paysdk_networkerror);
-        } else if (error instanceof ParseError) {
+        } else if (isParseProblem(error)) {
             message = ResUtil.getString(R.string.paysdk_network_response_parse_error);
         } else if (isServerProblem(error)) {
             message = handleServerError(error, CashierApplication.getInstance());
@@ -53,11 +72,43 @@
             LogUtils.d(TAG, "sdk cookie or session lose");
             message = "";
         } else {
-            // Anything else, including a plain VolleyError or an object that is not a VolleyError,
-            // gets the slow-network text.
-            message = ResUtil.getString(R.string.paysdk_slow_network_speed);
+            Throwable cause = nextCause(error);
+            if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                // A plain VolleyError or another wrapper says nothing by itself; classify what it
+                // wraps instead.
+                message = resolveMessage(cause, depth + 1);
+            } else {
+                // Nothing recognisable in the chain, or an object that is not a Throwable, gets
+                // the slow-network text.
+                message = ResUtil.getString(R.string.paysdk_slow_network_speed);
+            }
         }
         return message;
+    }
+
+    private static Throwable nextCause(Object error) {
+        if (!(error instanceof Throwable)) {
+            return null;
+        }
+        Throwable cause = ((Throwable) error).getCause();
+        return cause == error ? null : cause;
+    }
+
+    private static boolean isTimeoutProblem(Object error) {
+        return (error instanceof TimeoutError) || (error instanceof SocketTimeoutException);
+    }
+
+    private static boolean isNoConnectionProblem(Object error) {
+        return (error instanceof NoConnectionError) || (error instanceof UnknownHostException)
+                || (error instanceof ConnectException) || (error instanceof NoRouteToHostException);
+    }
+
+    private static boolean isNetworkProblem(Object error) {
+        return (error instanceof NetworkError) || (error instanceof IOException);
+    }
+
+    private static boolean isParseProblem(Object error) {
+        return (error instanceof ParseError) || (error instanceof JSONException);
     }
 
     private static boolean isCookieorSessionProblem(Object error) {
